When a newly loaded batch of comments overlaps the comments already held, the merged list contains the shared ones twice, whether the batch goes after the current list or before it. Pages can shift between loads, so the same comment shows up in duplicate. A comment present on both sides, recognised by its `a` value, should appear once, as the freshly loaded copy and at its place in the batch. Comments without an `a` value must never be treated as repeats. The remaining order, the other state values and the result for an empty batch should stay as they are.

`invoke` builds the new `FeedState` list by handing two collections to `CollectionsKt.U`: the list from the view model's `mutableState` and the batch. Case 0 puts the current list first, and the default case puts the batch first. Neither case compares the two sides before joining them. I take `U` to be plain concatenation, since it gets only the two collections and nothing that says what makes two entries equal.

That is fine only while the batch and the current list are disjoint. Paged comments don't guarantee that: a comment posted or deleted between two loads shifts the window, and a page fetched around a given comment may include that comment again. The overlap then lands in the list twice. The screen would probably show the comment twice, and any list view that keys its rows by comment could have trouble with the repeated key.

To recognise a repeat I need an identity. `CommentData.a` is the best candidate, because it is the string the class already takes from a batch item and passes into the state, which suggests it names a comment. I should still confirm against `CommentData` that it is unique per comment. Comparing whole objects with `equals` would be worse: a comment whose other fields changed between loads would no longer match its older copy, and that is exactly the case where a duplicate looks oddest.

Next is which copy to keep. I filter the current list and leave the batch whole. The batch is the newer load, so its copy should carry the newer contents. It also keeps the list consistent with the paging values, since the string and the flag are read from an item of the batch. If I trimmed the batch instead, those values could come from an item whose own copy had been left out in favour of an older one. Filtering the current side also lets one helper, `withoutRepeats`, serve both directions, with only the argument order to `U` differing.

Take the append direction with a current list whose `a` values are c1, c2, c3 and a batch of c3, c4. Today the two go to `U` untouched and the result is c1, c2, c3, c3, c4. With the filter, the current list is reduced to c1, c2 first, and the result is c1, c2, c3, c4, with c3 being the batch's object. In the prepend direction, a batch of c1, c2 and a current list of c2, c3 gives c1, c2, c2, c3 now and c1, c2, c3 afterwards. `firstOrNull` still picks c1 there, because the batch itself is not touched.

An overlap normally sits at the seam between the two lists, and there the order comes out naturally. If a batch repeats a comment from further inside the current list, that comment moves to its place in the batch. I accept that: the newest response is the better evidence of the order, and replacing entries in place would mean splitting a batch into replaced and added parts. Repeats inside a single batch are left alone, because the problem is about two loads overlapping and not about a faulty response.

A null `a` says nothing about identity, so two such comments must not cancel each other. The helper never puts null into the set of batch values, and a `HashSet` without null answers false for it, so those entries are always kept. When the batch is empty, or none of its items has an `a`, the helper hands back the current collection as it came, and `U` gets the same arguments as today. The null string and the false flag for an empty batch follow from code I am not touching.

I keep reading the current list from `mutableState` and not from the state passed in. Whether that is the better source is a separate question, and switching it here would mix two behaviour changes. The set costs one pass over the batch and one over the current list, which is cheap next to building the joined list anyway. The comment in case 0 describes what goes to `U`, and the header describes the merge, so both have to mention the filtering.

Tests should cover both constructors with an overlap of one comment, asserting the order and that the surviving object is the batch's instance. Further cases worth pinning are disjoint lists giving the same result as before, a batch that fully repeats the current list, an empty batch leaving the list contents unchanged, and entries with a null `a` on both sides all surviving. Each should also check that the string and the flag still come from the batch.

@@ -2,13 +2,17 @@
  * Builds a new FeedState from an incoming one after merging a batch of CommentData with the list
  * in the view model's current state, in one of two modes picked by the constructor used. Both
  * modes copy the incoming state through FeedState.a with LoadState.Idle, the merged list, and a
- * flag and a string taken from one item of the batch.
+ * flag and a string taken from one item of the batch. A comment found both in the current list and
+ * in the batch, as told by its a, ends up in the merged list once, as the batch's copy.
  */
 package unnamed;
 
 import com.pk.base.BaseViewModel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,33 @@
         this.source = viewModel;
     }
 
+    /**
+     * Returns the entries of existing whose a does not occur in batch, in their present order.
+     * The batch is the newer load, so its copy of a shared comment is the one that stays, and the
+     * string and flag read from the batch keep matching an item of the merged list.
+     */
+    private static Collection withoutRepeats(Collection existing, List batch) {
+        Set<String> batchKeys = new HashSet<>();
+        for (Object item : batch) {
+            String key = ((CommentData) item).a;
+            if (key != null) {
+                batchKeys.add(key);
+            }
+        }
+        if (batchKeys.isEmpty()) {
+            return existing;
+        }
+        List<CommentData> kept = new ArrayList<>(existing.size());
+        for (Object item : existing) {
+            CommentData comment = (CommentData) item;
+            // batchKeys never holds null, so a comment without an a is always kept.
+            if (!batchKeys.contains(comment.a)) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -43,9 +74,10 @@
             case 0:
                 FeedState state = (FeedState) obj;
                 // The existing list is read from the view model's mutableState, not from the state
-                // passed in. Case 0 passes that list to U first, and case 1 passes the batch
-                // first.
-                List appended = CollectionsKt.U((Collection) ((FeedState) holder.mutableState.getValue()).l, (Iterable) list);
+                // passed in. Comments that the batch repeats are left out of it. Case 0 passes
+                // what remains to U first, and case 1 passes the batch first.
+                Collection current = (Collection) ((FeedState) holder.mutableState.getValue()).l;
+                List appended = CollectionsKt.U(withoutRepeats(current, list), (Iterable) list);
                 CommentData commentData = (CommentData) CollectionsKt.Q(list);
                 // An empty batch gives a null string and leaves the flag false.
                 if (commentData != null) {
@@ -61,7 +93,8 @@
                 return FeedState.a(state, LoadState.Idle, null, null, null, null, null, false, false, 0, false, false, appended, 0, null, null, false, z, false, false, null, str, null, null, 7010302);
             default:
                 FeedState state2 = (FeedState) obj;
-                List prepended = CollectionsKt.U((Collection) list, (Iterable) ((FeedState) holder.mutableState.getValue()).l);
+                Collection current2 = (Collection) ((FeedState) holder.mutableState.getValue()).l;
+                List prepended = CollectionsKt.U((Collection) list, (Iterable) withoutRepeats(current2, list));
                 // firstOrNull yields null for an empty batch, so str is null and z2 stays false;
                 // otherwise both come from the first item's a and n.
                 CommentData commentData3 = (CommentData) CollectionsKt.firstOrNull(list);
